Scrolling the filter list changes the tint values that the large collage preview also reads, so the preview can pick up whichever row was bound last. Showing thumbnails should leave those shared values alone, with every thumbnail looking as it does today.

Binding a row copies that item's red, green, blue and saturation into `offsetX`, `offsetY`, `angle` and `zoom` on `FilterCollageActivity`, then reads the same four fields back to build the colour matrix. The thumbnail comes out right, because the write and the read happen in one pass. The trouble is what stays behind: the fields keep the values of the last row bound, and the comment there says `FilterPreviewCoroutine` reads them for the large preview. Which row is bound last depends on layout and scrolling, not on what the user picked.

Suppose the fields hold 1.2, 1, 0.8 and saturation 1 for the chosen filter, and the list then binds a row with 0.9, 1, 1.1 and saturation 0. Today the fields end up at 0.9, 1, 1.1 and 0, so a preview that reads them afterwards gets the wrong tint. With the row's values read straight from its `FilterItem`, that thumbnail still gets saturation 0 and scale 0.9, 1, 1.1, while the fields stay at 1.2, 1, 0.8 and 1.

I could save the four fields before drawing and put them back afterwards, but they would still hold the wrong values for a moment, and a coroutine may read them just then. Nothing in the bind needs shared state, so holding the item in a local is simpler and closes that window. The order of operations stays as it is: saturation first, then the scale through `postConcat`, with alpha at 1.

The one thing to check is that whatever starts the large preview sets the four fields itself. The click listener, which receives the adapter and the position, probably does so; if it relies on a bind having happened, it needs to set them from the chosen item. A test should give the fields known values, bind a row with different ones, and assert that the fields are unchanged and that the thumbnail's pixels carry the row's own tint. The header comment describes the old side effect, so it has to change too.

@@ -1,9 +1,7 @@
 /*
  * Lists filter thumbnails for the collage filter screen, each a copy of the activity's bitmap
- * tinted by one FilterItem, with a tick on the selected row. Binding a row first writes that
- * item's red, green, blue and saturation into shared FilterCollageActivity fields. It then reads
- * them back to build the colour matrix, so those fields end up holding the values of the last row
- * bound.
+ * tinted by one FilterItem, with a tick on the selected row. Binding a row takes the tint straight
+ * from its own item and leaves the shared FilterCollageActivity fields alone.
  */
 package app.collage2
 
@@ -39,22 +37,17 @@
 
             binding.image.apply {
                 setImageResource(R.drawable.free_bg)
-                FilterCollageActivity.apply {
-                    // Each bind overwrites these shared fields, and FilterPreviewCoroutine also
-                    // reads them for the large preview.
-                    offsetX = adapter.filters[position].red()
-                    offsetY = adapter.filters[position].green()
-                    angle = adapter.filters[position].blue()
-                    zoom = adapter.filters[position].saturation()
-                }
+                // Read the tint from the item itself: FilterPreviewCoroutine uses the shared
+                // FilterCollageActivity fields for the large preview, so a bind must not set them.
+                val filter = adapter.filters[position]
                 Bitmap.createBitmap(adapter.activity.bmp.width, adapter.activity.bmp.height, Bitmap.Config.ARGB_8888).also { result ->
                     val canvas = Canvas(result)
                     val paint = Paint()
                     val matrix = ColorMatrix().apply {
-                        setSaturation(FilterCollageActivity.zoom)
+                        setSaturation(filter.saturation())
                     }
                     val scale = ColorMatrix().apply {
-                        setScale(FilterCollageActivity.offsetX, FilterCollageActivity.offsetY, FilterCollageActivity.angle, 1f)
+                        setScale(filter.red(), filter.green(), filter.blue(), 1f)
                     }
                     // postConcat applies the scale after desaturation; for example red 1.2, green
                     // 1 and blue 0.8 boosts the red channel by a fifth and cuts blue by a fifth.
